On the admin ad form, the placement chips are followed directly by the error message, if there is one, and the Save button. Nothing reads the entered ad back, so an admin cannot check the whole text in one place or notice an empty field before saving. Please let the admin open and close an overview above the Save button. It should show the title, description, price, amount, comment, route and number of placements in full. The count of unfilled entries should be visible even while the overview is closed. Tariff can stay out. Saving must not change or become blocked.

The form is built on state holders owned by the caller: every field value lives in a `MutableState` or a snapshot list, typing writes into it, and `saveAdminAd` receives the same holders when Save is tapped. So everything the admin has entered is already available inside `AdminAdCard` at any moment. What is missing is a place where it is shown together. After `PlacementChips(mapState)` the card goes straight to the optional error text and then to the button.

That matters because the form is long and the admin is about to store something that other people will probably read. Many of the inputs are probably single-line, in which case a long value scrolls sideways and only part of it can be seen at once. A forgotten destination or a blank description is then easy to miss, since the form itself says nothing about it before the tap.

I want a review section right above the error message. It has a toggle that opens and closes a bordered block, and the block lists each entry as a label with its value underneath. The value is an ordinary `Text` without a line limit, so a long description wraps over as many lines as it needs. Next to the toggle stands a short count of the entries that are still blank, and it stays there when the block is closed.

The obvious alternative is to validate: mark blank fields as errors, or disable Save until they are filled. I decide against that because I do not know which fields are mandatory. That rule belongs to `saveAdminAd` or to whatever stands behind it, and a comment, for example, is very likely optional. The review therefore informs and nothing more. It uses the secondary text colour for blank entries instead of the error colour, and the conditions for saving remain what they are.

Another option is a confirmation dialog after the tap on Save. That would put an extra step in front of every save, including a one-word correction, and it would have to sit between the button and `saveAdminAd`. A section that the admin opens when needed costs nothing to those who ignore it and leaves the `onClick` path alone.

I keep the collection of entries separate from their display. `adReviewLines` turns the holders into a list of `AdReviewLine` objects, each with a label and a value, and `AdReview` only knows about that list. The blank count and the rows then come from the same data and cannot disagree. The placement list fits the same model: its value is the number of entries in `mapState`, or an empty string when the list is empty, so no placements counts as blank like any other entry.

I show the number of placements and not their contents. `mapState` holds strings, but they may well be internal keys instead of readable names, and printing raw keys would confuse more than it helps. The chips with their proper names are directly above the review anyway, so the number is enough to reveal that nothing is selected.

Tariff stays out for a similar reason. The card is given both a `tariff` and a `locations` state, and the second one probably carries the selection of the tariff chips. If I listed only one of them, the review could claim that the tariff is not filled in although the admin has just chosen it. If I listed both, I would probably be printing a raw key again. Leaving it out is better than a misleading row.

Take a form with title "Доставка", a description of three spaces, price "500", empty amount and comment, origin "Уфа", an empty destination and two placements, with `error` at null. At present the card shows nothing between the placement chips and the button. With the review closed, the Russian variant shows "Проверить объявление" and "Не заполнено: 4", the four being description, amount, comment and destination. When it is opened, eight rows appear, those four read "не заполнено", and the placements row shows 2.

As a second example, fill in those four entries as well. Now the blank count is 0, and I leave the counter out entirely, because "Не заполнено: 0" would only be noise. If the admin then deselects both placements, `mapState` is empty, its value becomes an empty string, and "Не заполнено: 1" comes back. No callback is needed for that, since composition reads the same snapshot list that the chips are given.

Whitespace needs a deliberate choice. I use `isBlank`, so a description of three spaces counts as unfilled, because a reader would see nothing there. The stored value itself is untouched: the review only reads the states, and `saveAdminAd` still gets exactly what was typed, spaces included. Whether the save trims anything is its own business.

The open or closed flag is the one new piece of state. It concerns only the display, so I do not want to push it onto the caller as yet another parameter in an already long list. I hold it with `rememberSaveable` inside `AdReview`, so it can also survive a configuration change such as rotation, and it starts closed. This makes the present KDoc sentence false, because it says that the card keeps no state of its own. The sentence has to say that the flag is the exception and that all ad data still belongs to the caller. The file's opening comment should mention the review too.

The signature of `AdminAdCard` stays as it is, so whoever calls it has nothing to adapt. The helpers are private. `adReviewLines` is marked `@Composable` because it calls `StringResources.localized`, and I would have to check whether that function can be called outside composition. The one cost I accept is that the labels are written out again for the review, so anyone who renames a field label has to change it here as well.

A Compose UI test should pin down four things. The closed review shows the right blank count for a partly filled form, and shows no counter when everything is filled. Tapping the toggle reveals the complete text of a long description, and a second tap hides it. Clearing the placement list raises the count without any other interaction. Finally, Save stays enabled with blank entries whenever `isEditing` is true, so that nobody later turns the review into a gate by accident.

@@ -4,10 +4,12 @@
  * the caller, so typing writes straight back into that state and recomposition reads it again. On
  * the Save tap the same state holders are handed to saveAdminAd, which therefore sees what the
  * user typed at tap time. The chip rows are delegated to TariffChips and PlacementChips, and the
- * button label to SaveButtonContent.
+ * button label to SaveButtonContent. Above the error and the Save button, AdReview reads the same
+ * state holders back as plain text, so the ad can be checked as a whole; it never blocks the save.
  */
 package app.ui2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,8 @@
 
 /**
  * The opt-in is needed for FlowRow, and the ColumnScope receiver means the card can only be called
- * from inside a Column; the card keeps no state of its own and only reads and writes the states it
- * is given.
+ * from inside a Column; the card keeps no ad data of its own and only reads and writes the states
+ * it is given. The one thing remembered here is whether the review is open, which lives in AdReview.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -157,6 +166,11 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PlacementChips(mapState)
         }
+        // The review only reads the states. Tariff is left out: it has both a text field and chips,
+        // so a single "not filled" row could contradict what the admin has just chosen.
+        AdReview(
+            adReviewLines(title, description, price, priceText, comment, from, to, mapState),
+        )
         // The message appears only while error holds a non-null value; the same error state is
         // also passed to saveAdminAd.
         error.value?.let { Text(it, color = ThemeColors.errorColor(), fontSize = 13.sp) }
@@ -195,3 +209,96 @@
         }
     }
 }
+
+/** One entry of the review: the field label and its text, which is blank when nothing was entered. */
+private class AdReviewLine(val label: String, val value: String)
+
+/**
+ * Collects the entries in the order of the form. The labels repeat those of the inputs and have to
+ * be kept in step with them.
+ */
+@Composable
+private fun adReviewLines(
+    title: MutableState<String>, description: MutableState<String>, price: MutableState<String>,
+    priceText: MutableState<String>, comment: MutableState<String>,
+    from: MutableState<String>, to: MutableState<String>,
+    mapState: SnapshotStateList<String>,
+): List<AdReviewLine> = listOf(
+    AdReviewLine(StringResources.localized("Заголовок", "Башлыҡ"), title.value),
+    AdReviewLine(StringResources.localized("Описание", "Тасуирлама"), description.value),
+    AdReviewLine(StringResources.localized("Цена", "Хаҡ"), price.value),
+    AdReviewLine(StringResources.localized("Сумма", "Сумма"), priceText.value),
+    AdReviewLine(StringResources.localized("Комментарий", "Комментарий"), comment.value),
+    AdReviewLine(StringResources.localized("Откуда", "Ҡайҙан"), from.value),
+    AdReviewLine(StringResources.localized("Куда", "Ҡайҙа"), to.value),
+    // Only the number of placements is shown; an empty list counts as blank like an empty field.
+    AdReviewLine(
+        StringResources.localized("Места показа", "Күрһәтеү урындары"),
+        if (mapState.isEmpty()) "" else mapState.size.toString(),
+    ),
+)
+
+/**
+ * A toggle with the number of blank entries next to it and, while open, all entries in full. The
+ * count stays visible when the review is closed and disappears once every entry is filled.
+ */
+@Composable
+private fun AdReview(lines: List<AdReviewLine>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val blankCount = lines.count { it.value.isBlank() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    StringResources.localized(
+                        if (expanded) "Скрыть проверку" else "Проверить объявление",
+                        if (expanded) "Тикшереүҙе йәшереү" else "Иғланды тикшереү",
+                    ),
+                    color = ThemeColors.accent(),
+                    fontSize = 13.sp,
+                )
+            }
+            if (blankCount > 0) {
+                Text(
+                    StringResources.localized("Не заполнено", "Тултырылмаған") + ": $blankCount",
+                    color = ThemeColors.textSecondary(),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, ThemeColors.textSecondary(), RoundedCornerShape(12.dp))
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                lines.forEach { AdReviewRow(it) }
+            }
+        }
+    }
+}
+
+/** The value has no line limit, so long texts wrap instead of being cut off. */
+@Composable
+private fun AdReviewRow(line: AdReviewLine) {
+    val blank = line.value.isBlank()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            line.label,
+            color = ThemeColors.textSecondary(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            if (blank) StringResources.localized("не заполнено", "тултырылмаған") else line.value,
+            color = if (blank) ThemeColors.textSecondary() else ThemeColors.textPrimary(),
+            fontSize = 14.sp,
+        )
+    }
+}
